The config screen's item search only matches the whole query as one piece of text against an item's id or name. Typing several words, such as "cobblemon berry", finds nothing, because no id or name holds that exact string. There is also no way to narrow the list to one mod's items. That matters in packs with thousands of registered items, where the suggestion list is capped.

The search should require every word of the query to match, in any order. A word starting with @ should select items whose id namespace begins with it, so "@cobblemon berry" lists that mod's berries. Single-word queries must find what they find today.

Today `search` lowercases and trims the query into one `needle`. It keeps the candidates whose `value` or lowercased `name` contains that needle, and cuts the stream at `max`. The whole query is therefore one substring.

Take the query "cobblemon berry". The needle is "cobblemon berry". An id like "cobblemon:oran_berry" does not contain it because of the space, and a name like "Oran Berry" does not contain "cobblemon", so the screen shows no suggestions. The query "@cobblemon" fails the same way, since no id or name holds an @. The config screen calls `search` with a fixed `MAX_SUGGESTIONS` limit and only when the query is not blank. A broad word such as "berry" therefore fills the list with whatever comes first in registry order, and the user cannot say which mod they mean.

I want two things. Each whitespace-separated word must match on its own, and a word beginning with @ must be tested against the namespace of the id rather than against the id or name text. I split the trimmed, lowercased query on runs of whitespace into a list of terms. A private static `matches` helper then returns true only if every term passes. A plain term passes when the `value` contains it or the lowercased `name` does. An @ term passes when the candidate's namespace starts with the rest of the term, so "@cobble" already narrows as the user types.

The namespace belongs to the candidate, so I give the `Candidate` record a small `namespace()` accessor. It takes the part of `value` before the colon, skips a leading # for tag entries, and falls back to "minecraft" when there is no colon, which is what `class_2960` assumes for a bare path. Adding a method to a public record keeps the existing components and the constructor as they are, so the screen's uses of `candidate.icons()` and `ItemCatalog.Candidate` are untouched. I could parse the id with `class_2960.method_12829` as `icons` does, but that allocates and can return null for every candidate on every keystroke. The values built in `build` come from identifier `toString`, so a plain `indexOf(':')` is enough.

Edge cases. A blank query splits into one empty term, and `contains("")` is true, so a blank query still matches everything, as before. The screen does not call `search` with a blank query anyway. A lone "@" has an empty namespace prefix, and `startsWith("")` is true, so it matches every item rather than nothing. That is a harmless midway state while typing. A single-word query behaves exactly as today, because one plain term runs the same two `contains` checks the old filter did. A query with spaces can now match more than before but never less: if the whole phrase was a substring of the name, each of its words is a substring too. The only loss would be an id or name that literally contains an @, and registry ids cannot. The order stays registry order and `limit(max)` is applied after filtering as before, so the number of results is still capped the same way.

With "@cobblemon berry", the old code finds nothing. The new code keeps "cobblemon:oran_berry", because its namespace "cobblemon" starts with "cobblemon" and its id contains "berry", and drops "minecraft:sweet_berries", because its namespace fails the @ term. With "golden apple", the old code matches "Golden Apple" by the whole phrase. The new code matches it too, since both words are in the name, and, as the old code did, it also matches "Enchanted Golden Apple".

Nothing outside this class has to change, because the screen already passes the raw query through. The javadoc on `search` states the old single-substring rule, so I rewrite it. I also touch the class comment so the @ syntax is documented where the catalog's purpose is described.

A test should pin down the following. A one-word query returns the same candidates in the same order as before. A multi-word query needs every word, in any order. An @ term filters by namespace prefix and ignores the name. "@" alone and a blank query return the first `max` items. `namespace()` gives "minecraft" for a value without a colon and strips a leading # for tag values.

@@ -14,12 +14,23 @@
 import net.minecraft.class_7924;
 
 /**
- * The registered items, for the config screen's fullness lists: search suggestions, whether an
+ * The registered items, for the config screen's fullness lists: search suggestions (by words of
+ * the id or name, and by @namespace), whether an
  * entry (an item id or a #tag) is known, and the icons it stands for.
  */
 public final class ItemCatalog {
 
-    public record Candidate(String value, String name, List<class_1799> icons, boolean tag) {}
+    public record Candidate(String value, String name, List<class_1799> icons, boolean tag) {
+
+        /**
+         * The part of the id before the colon, or minecraft when it has none.
+         */
+        public String namespace() {
+            String id = tag && value.startsWith("#") ? value.substring(1) : value;
+            int colon = id.indexOf(':');
+            return colon < 0 ? "minecraft" : id.substring(0, colon);
+        }
+    }
 
     private final List<Candidate> items;
 
@@ -38,12 +49,13 @@
     }
 
     /**
-     * Items whose id or name contains the query, ignoring case, at most max of them.
+     * Items matching every word of the query, ignoring case, at most max of them. A plain word must
+     * be contained in the id or the name; a word starting with @ must begin the id's namespace.
      */
     public List<Candidate> search(String query, int max) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = List.of(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
         return items.stream()
-                .filter(c -> c.value().contains(needle) || c.name().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(c -> matches(c, terms))
                 .limit(max)
                 .toList();
     }
@@ -82,4 +94,19 @@
         if (values != null) for (String value : values) if (value != null && !value.isBlank()) cleaned.add(value.trim());
         return List.copyOf(cleaned);
     }
+
+    /**
+     * Whether the candidate passes every search term: @ terms by namespace, the rest by id or name.
+     */
+    private static boolean matches(Candidate candidate, List<String> terms) {
+        String name = candidate.name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                if (!candidate.namespace().startsWith(term.substring(1))) return false;
+            } else if (!candidate.value().contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
